Banner entries whose image is a local name rather than a web address show an empty slot when that name does not match any drawable in the app, for example after an image is renamed or removed while the server still sends the old name. The adapter should let the host screen choose a placeholder drawable for such entries, so the flow never shows a blank banner.

In getView, any image value without "http" in it is treated as a drawable name. The adapter asks getIdentifier for it in the app's package and passes the result straight to setImageResource. When no drawable has that name, getIdentifier returns 0. The row then gets resource id 0, which leaves the ImageView with no image. Nothing goes wrong in code terms, since the existing comment notes that the row is still returned. But the banner flow shows an empty frame, and for an entry with open type "1" that empty frame is still clickable. The data usually comes from a server, so a name that no longer matches a bundled drawable is easy to get, and today the screen has no way to cover for it.

I want the host to be able to name a placeholder drawable. The adapter keeps one int field, fallbackImageId, which defaults to 0, and a public setter for it. In the resource-name branch the id from getIdentifier is kept in a local. If that id is 0, the fallback id replaces it before setImageResource is called. With no fallback set, the value passed on is still 0, exactly as today, so existing callers see no difference. The setter also calls notifyDataSetChanged, because the flow may already be showing rows when the placeholder is set.

I considered a constructor parameter instead, but the only constructor mirrors ArrayAdapter's signature and may have callers I would have to touch. A setter keeps every current construction working. I also considered applying the placeholder to the http branch. KJBitmap handles the network path itself, though, and this adapter does not control what it shows on failure, so I keep the option to the branch where the adapter really decides the image. An empty image name also goes through the same lookup, and since it matches no drawable it gets the placeholder too, which is the behaviour I want. If the host passes an id that is not a real drawable, setImageResource fails the same way it would for any bad id. The change adds nothing to guard against that, and the existing catch still only logs exceptions.

Here is an example. Take an entry with img_url "banner_old" when the package has no such drawable. Today getIdentifier gives 0 and the row shows nothing. After setFallbackImage is called with some placeholder id, the same entry shows that placeholder. An entry with img_url "banner_new" that does exist still resolves to its own id, and the fallback is never consulted. An entry whose URL contains "http" still goes to bitmapLoader.display unchanged. Calling setFallbackImage(0) goes back to the current blank behaviour, and the setter's comment says so.

A test should cover three cases: a missing name with a fallback set shows the fallback, a missing name without one keeps today's result, and an existing name ignores the fallback. I also update the comment above getIdentifier so it mentions the placeholder.

@@ -31,6 +31,17 @@
 	private int layoutId;
 	KJBitmap bitmapLoader;
 	 Context context;
+	// Drawable shown when a non-http image name matches no drawable in the package; 0 means none.
+	private int fallbackImageId = 0;
+
+	/**
+	 * Sets the drawable shown for entries whose image name is not a drawable in the app's
+	 * package. Pass 0 to go back to leaving such rows without an image.
+	 */
+	public void setFallbackImage(int resId) {
+		fallbackImageId = resId;
+		notifyDataSetChanged();
+	}
 
 	public Home1ViewFlowAdapter(Context context, int resource, List<ViewFlowDTO> objects) {
 		super(context, resource, objects);
@@ -64,9 +75,14 @@
 			bitmapLoader.display(holder.img_view, menu.getImg_url());
 		} else {
 			try {
-				// getIdentifier returns 0 when no drawable has that name, and any exception is
-				// only logged, so the row is still returned.
-				holder.img_view.setImageResource(context.getResources().getIdentifier(menu.getImg_url(), "drawable", context.getPackageName()));
+				// getIdentifier returns 0 when no drawable has that name; such rows get the
+				// fallback image if one was set, and any exception is only logged, so the row
+				// is still returned.
+				int resId = context.getResources().getIdentifier(menu.getImg_url(), "drawable", context.getPackageName());
+				if (resId == 0) {
+					resId = fallbackImageId;
+				}
+				holder.img_view.setImageResource(resId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
